A client that reads from a virtual index cannot reliably tell that from the reply. Searches, scroll pages and per-shard multi-gets served by the connector come back without any marker, and a get names the datasource but lacks the virtual-index header.

Search, get and multi-get on a virtual index should carry both Siren-Is-VirtualIndex and Siren-Datasource. A scroll page should carry Siren-Is-VirtualIndex only, because no index is resolved there. The headers should accompany failures too. Requests that are passed on, and clearing a scroll, should stay as they are.

The filter has two response headers for announcing a virtual index. Siren-Is-VirtualIndex is always written with the value 1, and Siren-Datasource carries the datasource of the resolved table. The comment on addVirtualIndexHeader lists where the first one is used today: field-caps, mapping and get-index requests, plus the exists check. Those are all metadata calls. The calls that return actual documents are missing from that list, and they are the ones where a client most wants to know where the data comes from.

The four read paths each behave differently. A search hands the connector an anonymous listener that converts the result with toSearchResponse and adds no header. A per-shard multi-get passes the caller's listener straight through, also without a header. A get calls addDatasourceHeader but never addVirtualIndexHeader. A scroll page wraps the request and passes the listener along with nothing added.

Take a search on an index "vi1" that resolves to a table whose datasource is "pg". Under the present code, the filter itself contributes no headers to the reply. With the new code the reply carries Siren-Is-VirtualIndex: 1 and Siren-Datasource: pg. A get on the same index has Siren-Datasource: pg today and gains the other header. A client that tests only for Siren-Is-VirtualIndex therefore gets the wrong impression from a get at present, even though the datasource header sits right next to the gap.

The smallest fix would be a pair of header calls in front of each client.execute. That covers the writing but not the delivery. The response headers live in the thread context, and the connector may well answer on a different thread, with a different context in place. The search comment says outright that its listener is not context-wrapped. Headers written on the calling thread are only dependable if the caller's listener is completed in the calling context.

So I want one private helper, withVirtualIndexHeaders, that does both halves. It writes the headers and returns the listener wrapped by ContextPreservingActionListener.wrapPreservingContext, a class this filter already relies on for that purpose. Keeping the two halves together means a read path cannot pick up the headers and forget the wrapping, which is how a half-working variant would arise.

The order inside the helper matters. The wrapper captures the context as it stands when wrapPreservingContext is called, so the headers have to be written first. If they were added to the calling thread afterwards, the restored context would lack them when the listener completes. I put that in a comment, because the three statements look interchangeable and someone could reorder them without noticing.

The alternative is to add the datasource header in the success callback. I prefer writing both before dispatch, for two reasons. The get path already writes its datasource header before dispatch, so moving it into a callback would take it away from failed gets. And a failure from an external datasource is a moment when knowing which datasource was involved is useful. The consequence is that failed searches and multi-gets carry the headers too, which the task asks for.

The scroll page is the odd one out. That branch is chosen by ConnectorRequestUtils.isVirtualScroll from the request alone, and no resolved map exists there. I can say truthfully that the page comes from a virtual index, but I have no table to ask for a datasource. Passing an empty map expresses that: addDatasourceHeader is documented to write only when exactly one virtual index is resolved, so only Siren-Is-VirtualIndex goes out. Guessing a datasource from the scroll id would be a separate feature.

Clearing a scroll I leave alone. Its reply holds no data read from a datasource, so there is nothing to attribute. Its comment currently says that it follows the same pattern as the scroll case, though, and that stops being accurate once the scroll case wraps its listener. I reword it so the difference reads as deliberate and not as an oversight.

For the search branch I give the converting listener a name and pass it to the helper. Nesting the anonymous class inside the helper call inside client.execute would be hard to read. The separate handleSearchResponse method only forwards from onResponse, so I fold its single statement into onResponse. The conversion itself stays the same, and I deliberately avoid a construct that catches exceptions from the conversion and turns them into failures, since that would alter how a broken conversion surfaces.

Generics need a little care. The scroll, multi-get and get calls currently pass an ActionListener<Response> to client.execute. The helper is generic in the listener's type and returns the same type it receives, so those calls still hand over an ActionListener<Response>, and no new casts are needed. The search call keeps its ActionListener<ConnectorSearchResponse>. The only new import is java.util.Collections, for the empty map.

The helper touches the thread pool, so where it is called matters. The existing tests build the filter without a client or thread pool for cases such as a write to "vi1" that must throw, or a search over "vi1" and "logs" that must be passed on. Neither of those should reach a connector dispatch, and I call the helper only there, after the check on the resolved map or on the scroll. Those tests should therefore keep working without a thread pool.

Multi-get deserves a caveat. The action here is the per-shard one, so a single client request may probably be split into several parts, some on virtual indices and some not. The header then means that at least one part comes from a virtual index, and several datasources may appear. Whether the combined reply always keeps every part's headers depends on how the parts' contexts come together, and that still has to be checked with a mixed request.

Tests should use a real ThreadContext and a client that answers from another thread, then read the response headers inside the caller's listener. For search, get and per-shard multi-get on "vi1" I expect both headers, once for a response and once for a failure. For a virtual scroll I expect Siren-Is-VirtualIndex and no Siren-Datasource, which also pins the empty-map behaviour. A search on "logs" alone and a clear-scroll should leave both headers absent.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -150,10 +151,29 @@
     private void addVirtualIndexHeader() {
         // Puts "Siren-Is-VirtualIndex: 1" on the current thread context; apply calls it before
         // dispatching field-caps, mapping and get-index requests and when answering an exists
-        // check.
+        // check. Search, scroll, get and multi-get requests reach it through
+        // withVirtualIndexHeaders.
         threadPool.getThreadContext().addResponseHeader(
                 "Siren-Is-VirtualIndex",
                 "1");
+    }
+
+    /**
+     * Prepares a data read that is about to be dispatched to the connector: writes the
+     * virtual-index and datasource headers on the current thread context and returns a listener
+     * that completes the given one in that context, whichever thread the connector answers on.
+     * The headers accompany a failure as well as a response.
+     *
+     * Pass an empty map when the index is not known, as for a scroll page; only the virtual-index
+     * header is written then.
+     */
+    private <T> ActionListener<T> withVirtualIndexHeaders(Map<String, TableInfo> resolvedVirtualIndices,
+                                                          ActionListener<T> listener) {
+        // The wrapper captures the context as it is when it is created, so both headers have to be
+        // written first; added later, they would be missing when the listener completes.
+        addVirtualIndexHeader();
+        addDatasourceHeader(resolvedVirtualIndices);
+        return ContextPreservingActionListener.wrapPreservingContext(listener, threadPool.getThreadContext());
     }
 
     /**
@@ -195,8 +215,10 @@
         if (request instanceof p) {
             if (ConnectorRequestUtils.isVirtualScroll((SearchScrollRequest) request)) {
                 // The request is wrapped in the connector's scroll request and the caller's
-                // listener receives the connector response directly.
-                client.execute(ConnectorSearchScrollAction.INSTANCE, new ConnectorSearchScrollRequest((SearchScrollRequest) request), actionListener);
+                // listener receives the connector response unconverted. No index is resolved here,
+                // so the page is marked as virtual without naming a datasource.
+                client.execute(ConnectorSearchScrollAction.INSTANCE, new ConnectorSearchScrollRequest((SearchScrollRequest) request),
+                        withVirtualIndexHeaders(Collections.emptyMap(), actionListener));
             } else {
                 proceed.run();
             }
@@ -204,8 +226,9 @@
         }
         else if (request instanceof b) {
             if (ConnectorRequestUtils.isVirtualClearScroll((ClearScrollRequest) request)) {
-                // Same pattern as the scroll case, using the connector's clear-scroll action and
-                // request wrapper.
+                // Dispatched like the scroll case, using the connector's clear-scroll action and
+                // request wrapper, but the reply holds no data from a datasource, so no header is
+                // added.
                 client.execute(ConnectorClearScrollAction.INSTANCE, new ConnectorClearScrollRequest((ClearScrollRequest) request), actionListener);
             } else {
                 proceed.run();
@@ -359,12 +382,14 @@
             return;
         } else if(s.equals(mgetShardAction)) {
             // Per-shard multi-get with a virtual index goes straight to the connector multi-get
-            // action with the original request and listener, and no headers are added.
+            // action with the original request; the response is not converted, only the headers
+            // are added.
             if (resolved.size() == 0) {
                 proceed.run();
                 return;
             } else {
-                client.execute(ConnectorMultiGetAction.INSTANCE, (MultiGetShardRequest) request, actionListener);
+                client.execute(ConnectorMultiGetAction.INSTANCE, (MultiGetShardRequest) request,
+                        withVirtualIndexHeaders(resolved, actionListener));
             }
             return;
         }
@@ -372,14 +397,14 @@
         // Remaining actions are matched by exact name; each case returns, apart from the write and
         // delete cases, which fall through as noted below.
         switch (s) {
-            // For a get, the datasource header is written before dispatch and the connector get
-            // action completes the caller's listener.
+            // For a get, both headers are written before dispatch and the connector get action
+            // completes the caller's listener in the caller's thread context.
             case GetAction.NAME:
                 if (resolved.size() == 0) {
                     proceed.run();
                 } else {
-                    addDatasourceHeader(resolved);
-                    client.execute(ConnectorGetAction.INSTANCE, (GetRequest) request, actionListener);
+                    client.execute(ConnectorGetAction.INSTANCE, (GetRequest) request,
+                            withVirtualIndexHeaders(resolved, actionListener));
                 }
                 return;
             case SearchAction.NAME:
@@ -387,11 +412,11 @@
                     proceed.run();
                     return;
                 } else {
-                    // Unlike the other connector calls, this listener is not context-wrapped and
-                    // no headers are added; the connector result is converted with
-                    // toSearchResponse.
-                    client.execute(ConnectorSearchAction.INSTANCE, new ConnectorSearchRequest((SearchRequest) request), new ActionListener<ConnectorSearchResponse>() {
-                        public void handleSearchResponse(ConnectorSearchResponse response) {
+                    // The connector result is converted with toSearchResponse before it reaches
+                    // the caller's listener.
+                    ActionListener<ConnectorSearchResponse> searchListener = new ActionListener<ConnectorSearchResponse>() {
+                        @Override
+                        public void onResponse(ConnectorSearchResponse response) {
                             actionListener.onResponse((Response) response.toSearchResponse());
                         }
 
@@ -399,12 +424,11 @@
                         public void onFailure(Exception e) {
                             actionListener.onFailure(e);
                         }
-
-                        @Override
-                        public void onResponse(ConnectorSearchResponse response) {
-                            handleSearchResponse(response);
-                        }
-                    });
+                    };
+                    // Both headers are written before dispatch, and the conversion runs in the
+                    // caller's thread context.
+                    client.execute(ConnectorSearchAction.INSTANCE, new ConnectorSearchRequest((SearchRequest) request),
+                            withVirtualIndexHeaders(resolved, searchListener));
                     return;
                 }
             // The connector request is built from the resolved key names, not the raw request
